A violation record that already has an id silently accepts a different or empty one, and the mistake only surfaces later, away from the code that made it. Reject such a change immediately with a message identifying the record. First-time assignment and repeating the same id must still work.

At present setId stores whatever it is given, even on a record whose id is already filled in. The id is the record's identity and is meant to come from UUIDGenerator on persist, so replacing it afterwards is never an ordinary field update. On an instance attached to a session, Hibernate normally objects to an altered identifier only at flush, by which time the call that caused it is gone from the stack. On a detached instance a later merge or update may target the wrong row, or none.

I put the check in setId because that is where the wrong value arrives and where the stack trace is useful. Checking in a lifecycle callback before saving would again report late, and removing the setter would break any code that fills a fresh object with a known id. Because @Id sits on the field, Hibernate uses field access and does not go through this setter when it loads a row or generates an id, so the check does not interfere with either. IllegalStateException fits, since the argument may be a perfectly good id and it is the record's state that rules it out.

Take a record with id "a1" and document number "15". Today setId("b2") leaves it with id "b2" and says nothing. With the check it throws, keeps "a1", and the message names "a1", "b2" and document 15. On a new record, where the id is null, setId("a1") stores "a1" both before and after. The code I know of that builds violations in InnerControlService creates a new object and copies the business fields onto it, so that copying does not touch this path.

Passing "a1" again has to stay harmless, because mapping code may well set the same value twice. Passing null to a record with an id counts as a change and is refused; any code that clears the id to save a copy would now fail, and that still has to be checked. The comparison is exact, so the same UUID in another letter case is also refused. A test should pin down first assignment, repetition, a different id and null, and confirm that the old id survives a refusal.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * The id is null until persist, when UUIDGenerator with CustomVersionOneStrategy fills it in.
+	 * Hibernate writes this field directly, without calling setId, because the mapping annotations
+	 * are on the fields. Once the id is known, setId refuses to replace it.
 	 */
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -86,7 +88,17 @@
 		return id;
 	}
 
+	/**
+	 * Assigns the id of a record that has none yet; passing the current id again has no effect.
+	 *
+	 * @throws IllegalStateException if the record already has an id and the given one differs from
+	 *         it or is null; the current id is kept
+	 */
 	public void setId(String id) {
+		if (this.id != null && !this.id.equals(id)) {
+			throw new IllegalStateException("Cannot change the id of violation record " + this.id
+					+ " to " + id + " (verification document number: " + numDocVerification + ")");
+		}
 		this.id = id;
 	}
 
